Once a tweet card is collapsed, the shortened tweet text stays that way, and the only way to read the rest is to leave the feed by opening the post. Readers should be able to see the full text in place: a long press on a collapsed card shows the whole tweet, and another long press shortens it again. Screen reader users need the same choice. A tap must still open the post, cards that were never collapsed must behave as they do now, and each time a card is filled with a post it should start short again.

The card has a one-way notion of collapsing. The collapse method calls setCollapsed(true) on mTwitterHtmlView and nothing else, and its comment says that only the tweet text is affected. The card offers no counterpart that calls setCollapsed(false), and it does not remember that it is in the short form. The only gesture set up after the ButterKnife call is the click listener, which goes to openTwitter. A reader who wants the rest of a shortened tweet therefore has to open the post, which is a lot of disruption for perhaps two more lines of text.

The tap is already taken, and the class comment promises that tapping opens the post URL. Making the first tap expand and the second one open would change what every current reader gets from a tap, so I rule that out. A separate "show more" control would need a layout element and a label, neither of which this class can supply alone. A long press is free on this card, needs no new resource, and leaves the tap as it is. Its weakness is that nobody sees it, which I accept for a small convenience.

I want the gesture to exist only where there is something to expand. Setting a long click listener on an Android view also makes the view long clickable, so registering it in onFinishInflate would affect every tweet card, including those that nobody collapses. I therefore switch long clicks off again right after registering the listener, and let collapse switch them on. A card that never sees collapse then treats a held finger as it does today, and both gesture handlers still sit side by side in one method.

Two booleans carry the state. The first, collapsible, records that collapse has been called, and the second, expanded, records that the reader has asked for the full text. One flag is not enough, because "not expanded" would mean both a card that was never shortened and one that is short right now, and the accessibility code must tell those apart. A single private setter changes expanded and passes the opposite value to setCollapsed, so the flag and the text view cannot drift apart.

Take a card on which collapse has just been called. At present the text view has received true, and a long hold followed by a release ends as an ordinary click, so the post opens. With the new code collapse still sends true, with expanded at false. The hold then flips expanded to true and sends false to setCollapsed, and because the listener returns true, Android treats the press as consumed and the release does not open the post. A second hold sends true again.

Reuse is the case most likely to go wrong. SimpleHolder calls both bind and collapse on this view, and holders like that are probably recycled as the list scrolls. If a reader expands one tweet and the view is later bound to another post, the new tweet would appear in full although nobody asked for that. So bind puts an expanded card back to its short form as soon as it has stored the post. For example, with expanded at true, bind sends setCollapsed(true); with expanded at false it sends nothing, as now.

I considered keeping the expansion when the same post is bound again, for instance after its viewed state changes. That would need a notion of post identity that I would have to check in Post, and it would gain nothing if the holder follows bind with collapse, since collapse must always leave the text short. Starting short after every bind is easy to predict and keeps the contract of collapse intact. The cost is that a refresh of the row folds an open tweet, which one more long press undoes.

A long press with no label says little to someone using a screen reader. Android has standard expand and collapse actions for this situation, and they need no text of our own. The card adds the one that fits its current state to its node info, and performs it through the same toggle as the long press. A short card offers expand, an open one offers collapse, and a card that was never collapsed offers neither. Any other action goes to the superclass, so click and the rest keep working.

Two things still have to be checked outside this class. The first is that setCollapsed(false) on HtmlTextView really restores the whole text, including when true was sent earlier; the boolean parameter suggests so, but only true is passed here today. The second is touch handling: if the text view consumes touches on links inside the tweet, a long press that starts on a link will probably not reach the card. The accessibility action does not depend on touch, so it works in either case.

A test should inflate the card, bind a post and confirm that it is not long clickable and offers neither action. After collapse it should be long clickable and offer expand; performLongClick should return true, the text view should be uncollapsed, and the offered action should become collapse. A second long click should shorten it. Two further cases matter: binding while expanded must leave the text short, and calling collapse while expanded must do the same. Finally, performClick should still open the post in both states.

@@ -1,6 +1,7 @@
 /*
  * Card that shows an embedded tweet for a post: rendered tweet HTML, an icon-and-author line, and
- * a thumbnail. Tapping the card opens the post URL. The child views are filled from the inflated
+ * a thumbnail. Tapping the card opens the post URL. After collapse, a long press shows the full
+ * tweet text and another one shortens it again. The child views are filled from the inflated
  * layout in onFinishInflate through the generated binding class, so bind and collapse work only
  * after inflation finishes. bind stores the post that the click handler reads later.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -54,6 +57,10 @@
 
     public void bind(Post post) {
         this.post = post;
+        // The view may be reused for another post, so an expansion never outlives a bind.
+        if (expanded) {
+            setExpanded(false);
+        }
         mTwitterHtmlView.setHighlighted(post.isViewed());
         // Uses the embed formatter on the post's embedded HTML, while the self-text views use the
         // default formatter.
@@ -71,6 +78,12 @@
     @BindView(R.id.twitter_description)
     TwitterDescription mDescription;
 
+    // True once collapse was called. Only then can the reader expand and shorten the tweet text.
+    private boolean collapsible;
+
+    // True while the reader has the full text of a collapsible card open.
+    private boolean expanded;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,6 +92,10 @@
         ButterKnife.bind(this);
 
         setOnClickListener(v -> openTwitter(v));
+        setOnLongClickListener(v -> toggleExpanded());
+        // Setting the listener also enables long clicks. They stay off until collapse is called, so
+        // a card that always shows its full text handles touches as if there were no listener.
+        setLongClickable(false);
     }
 
     private void openTwitter(View v) {
@@ -90,6 +107,42 @@
 
     public void collapse() {
         // Collapses only the tweet text; the description and the thumbnail stay as they are.
-        mTwitterHtmlView.setCollapsed(true);
+        collapsible = true;
+        setLongClickable(true);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mTwitterHtmlView.setCollapsed(!expanded);
+    }
+
+    private boolean toggleExpanded() {
+        setExpanded(!expanded);
+        // Consumes the long press, so that lifting the finger does not open the post as well.
+        return true;
+    }
+
+    // The accessibility action that matches what a long press would do now.
+    private int toggleAction() {
+        return expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (collapsible) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (collapsible && action == toggleAction()) {
+            return toggleExpanded();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
